The home screen's current-book card always receives the complete list of review cards, however long it is. Let whoever places the card optionally limit how many review cards it gets, so compact layouts stay short. Placements that set no limit must behave as they do today.

CurrentBookItem takes its review cards as a List and hands this.reviewCards to HomeScreenKt.currentBookCard untouched. There is no setting for the amount, so a caller wanting a short card has to trim the list before building the item. The item already carries the card's display settings, such as showExtra and showReview, so a limit belongs beside them.

I keep the eleven-argument constructor and have it delegate to a new one with a trailing maxReviewCards, passing Integer.MAX_VALUE. HomeScreenList constructs this item directly, so that signature has to survive. A size can never exceed Integer.MAX_VALUE, so the old path always forwards the very same list. Cutting at composition rather than in the constructor leaves the reviewCards field holding the full list, and a list that has grown or shrunk since construction is measured when the card is drawn.

With twelve review cards, the card gets all twelve today; with a limit of 5 it gets the first five in their existing order. Three cards under a limit of 5 go through as the same list object, and a limit of 0 gives an empty list. A negative limit has no meaning and would only fail later inside subList, so the constructor rejects it with an IllegalArgumentException. A null list is forwarded as null now, and the null check before size() keeps that so.

subList returns a view, which is fine as long as the source list is not structurally changed while the card still reads it; that probably holds, but deserves a check. It also has to be checked whether currentBookCard derives a total from this list, since a limited placement would then show the limited count. Tests should pin down the unlimited path passing the same instance, sizes just below, at and above the limit, zero, and the negative case. The class comment says everything is passed on, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Acts as the lazy-list content for the current-book card. It captures the book's state, the lists
  * and the display flags at construction, and at composition it unpacks five callbacks from
- * HomeDashboardCallbacks and passes everything to HomeScreenKt.currentBookCard. It either draws or
+ * HomeDashboardCallbacks and passes everything to HomeScreenKt.currentBookCard, with the review
+ * cards cut to maxReviewCards. It either draws or
  * skips, depending on the change bits.
  */
 package app.home;
@@ -37,12 +38,22 @@
     public final boolean showReview;
     public final List scanItems;
     public final HomeDashboardCallbacks actions;
+    public final int maxReviewCards;
 
     /**
      * Parameters are stored in order. HomeScreenList passes its isBookPaused as the sixth
      * argument, which becomes showRoundInfo.
      */
     public CurrentBookItem(ActiveBookState activeBookState, MutableState mutableState, CatalogBook catalogBook, AccessLevel accessLevel, List list, boolean z, boolean z2, boolean z3, boolean z4, List list2, HomeDashboardCallbacks homeDashboardCallbacks) {
+        this(activeBookState, mutableState, catalogBook, accessLevel, list, z, z2, z3, z4, list2, homeDashboardCallbacks, Integer.MAX_VALUE);
+    }
+
+    /** Same as above, but the card gets at most the first maxReviewCards review cards. */
+    public CurrentBookItem(ActiveBookState activeBookState, MutableState mutableState, CatalogBook catalogBook, AccessLevel accessLevel, List list, boolean z, boolean z2, boolean z3, boolean z4, List list2, HomeDashboardCallbacks homeDashboardCallbacks, int maxReviewCards) {
+        if (maxReviewCards < 0) {
+            throw new IllegalArgumentException("maxReviewCards must not be negative: " + maxReviewCards);
+        }
+        this.maxReviewCards = maxReviewCards;
         this.stats = activeBookState;
         this.currentBook = mutableState;
         this.book = catalogBook;
@@ -71,8 +82,12 @@
             ra.a_2 onOpenRootGraph = actions.onOpenRootGraph;
             ra.c_2 onResume = actions.onResume;
             ra.c_2 onResumeSource = actions.onResumeSource;
+            List shownReviewCards = this.reviewCards;
+            if (shownReviewCards != null && shownReviewCards.size() > this.maxReviewCards) {
+                shownReviewCards = shownReviewCards.subList(0, this.maxReviewCards);
+            }
             // The change mask passed on is always 48, whatever intValue was received.
-            HomeScreenKt.currentBookCard(stats, currentBook, book, this.progress, this.reviewCards, this.showRoundInfo, this.showExtra, isPaused, showReview, scanItems, onOpenWordbooks, onBrowseWordList, onOpenRootGraph, onResume, onResumeSource, composer, 48);
+            HomeScreenKt.currentBookCard(stats, currentBook, book, this.progress, shownReviewCards, this.showRoundInfo, this.showExtra, isPaused, showReview, scanItems, onOpenWordbooks, onBrowseWordList, onOpenRootGraph, onResume, onResumeSource, composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
